Whenever the guest groups are fetched again, for example when a screen reloads them after the user returns from group management, the add-member form drops the group the user picked and jumps back to the first group. A guest can then quietly land in the wrong group. The form should keep the chosen group if it still exists, show its current name, and fall back to the first group only when it is gone.

Today the success callback in getGroupData clears groups, refills it from the response and calls selectGroup(groups.get(0)) whenever the list is non-empty. Nothing looks at selectedGroup first, so every fetch overwrites the choice. The javadoc on reloadGroups states this openly: a successful reload selects the first group again. Both activities call reloadGroups, probably when they come back from the group management screen that the edit row of GroupAdapter opens. That is the very moment a user has just been looking at groups and expects the form to stay as they left it. getData also runs getGroupData on every attach, so a re-attach resets the group as well.

The fix belongs in the success callback. Before it falls back to the first group, it should look in the fresh list for a group with the same id as the current selectedGroup. I match by id rather than by object identity or name. The response builds new objects, so identity never matches, and the user may have just renamed the group, so the name is not reliable either. Selecting the fresh object, not the old one, means selectGroup writes the current name into groupTV and submitMember sends an id that is known to still exist. I put the lookup in a small private helper next to getGroupData so the callback stays one line longer, not a nested loop.

I don't know for sure whether getId returns a primitive or a boxed number. The file only passes it on to setGuestGroupId. So the helper boxes both ids into Object and compares them with equals. That works for int, long, Integer or Long without me guessing the type. A null selectedGroup or a null id yields no match, and the first group is used as before. An empty or null response still clears the selection through selectGroup(null), and onFocusChange still refetches when selectedGroup is null. The notifyDataSetChanged step for an open group list stays as it is. Attendance and status reset in getData is a separate behaviour and I leave it alone.

Take groups A with id 3 and B with id 7, and say the user has picked B. The reload returns A with id 3, B renamed to "Family" with id 7, and a new C with id 9. Today the form shows A. With the change it shows "Family" and a submit sends guest group id 7. If the reload returns only A and C, no id matches and the form shows A, the same as today. The first fetch after construction has selectedGroup null, so it still picks the first group. A test should pin down all three outcomes: a kept group picks up a renamed label, a deleted one falls back to the first group, and an empty list gives null.

The reloadGroups javadoc and the getGroupData javadoc both describe the old "select the first one" rule, so I reword them to match the new behaviour.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * A successful reload selects the first group again, dropping any earlier choice.
+     * A successful reload keeps the current group when the fetched list still holds a group with
+     * the same id, and otherwise selects the first group.
      */
     public void reloadGroups() {
         getGroupData();
@@ -246,9 +247,26 @@
     }
 
     /**
-     * A successful response replaces groups and selects the first one. An empty or null list
-     * clears groups and selectedGroup. The adapter is refreshed only while the
-     * group list is open.
+     * @return the entry of groups whose id equals the id of the given group, or null when the
+     * given group or its id is null or no entry matches
+     */
+    private MiniToolGuestGroup findGroupWithSameId(MiniToolGuestGroup group) {
+        if (group == null) return null;
+        Object id = group.getId();
+        if (id == null) return null;
+        for (MiniToolGuestGroup candidate : groups) {
+            Object candidateId = candidate.getId();
+            if (id.equals(candidateId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A successful response replaces groups and selects the fetched group with the same id as the
+     * current choice, or the first one when there is none. An empty or null list clears groups and
+     * selectedGroup. The adapter is refreshed only while the group list is open.
      */
     private void getGroupData() {
         // groupId is read when the request is made, so a later setGroupId takes effect only on the
@@ -261,7 +279,9 @@
                 groups.clear();
                 if (list != null && !list.isEmpty()) {
                     groups.addAll(list);
-                    selectGroup(groups.get(0));
+                    // The fresh object is selected so a renamed group shows its new name.
+                    MiniToolGuestGroup kept = findGroupWithSameId(selectedGroup);
+                    selectGroup(kept != null ? kept : groups.get(0));
                 } else {
                     selectGroup(null);
                 }
